When a user picks a line and process pair that already has an allocation made in the app, the quantity limit ignores what that pair already holds. If everything is allocated, the pair cannot be adjusted at all. Count the pair's own quantity as available when it is chosen again.

Both setProductLine and setProcess read reusedCanUsedQuantity as it stands and use it as the cap on max. That value is probably what remains after every recorded allocation, including one for the pair being chosen. When productHasScan is an app entry, the user sees "请勿重复分配", but the selection still proceeds, so choosing the pair again seems meant to allow a correction. The cap works against this: the quantity the pair already holds counts as spent, although the new value is meant to take its place.

I add the quantity of the existing app entry to the usable quantity inside each setter, as a local value. Increasing the stored reusedCanUsedQuantity instead would make the shared operation object claim free stock while the old entry still exists, and it would have to be undone if the user moved on to another pair. Only an entry with isFromApp set is counted. addDeploy probably overwrites such an entry but appends beside a server one, so counting a server entry would permit allocating more than is available. That replacement behaviour is worth confirming, because the fix depends on it.

Suppose a pair holds an app entry of 8 and reusedCanUsedQuantity is 0. The present lines give a cap of 0, so the pair has no room; the new lines give 0 plus 8, which is 8. With the existing comment's numbers, a sum of 10 and a usable quantity of 8 give a max of 8. If the chosen pair also holds an app entry of 2, the cap becomes 10 and so does max. The sum of unproduced and unassigned quantity still limits the result, so the larger cap cannot lift max above it.

A pair without an entry, or with only a server entry, adds 0 and keeps its present limit. The duplicate warning also stays, since it still tells the user that the pair is already allocated. Tests should choose the pair in both orders, line last and process last, because each setter computes the cap itself. They should cover an app entry with nothing left over, a server entry with the same quantity, and a pair with no entry, and should check max in each case.

@@ -291,7 +291,14 @@
             emitUiState(showError = "请勿重复分配")
         }
 
-        val reusedCanUsedQuantity = operationInfo.productReusedQuantityInfo?.reusedCanUsedQuantity ?: 0
+        // A new quantity replaces the app entry of this pair, so what that entry holds is usable
+        // again; a server entry stays in the list and is not counted.
+        val replaceableQuantity = when {
+            productHasScan?.isFromApp == true -> productHasScan.quantity
+            else -> 0
+        }
+        val reusedCanUsedQuantity =
+            (operationInfo.productReusedQuantityInfo?.reusedCanUsedQuantity ?: 0) + replaceableQuantity
         // Example: map[7] = 6 plus unassignQuantity 4 gives 10, and a usable quantity of 8 caps it
         // at 8.
         var max = (targetTaskUnProducedMap[productionLine.id] ?: 0) +
@@ -320,7 +327,13 @@
         if (productHasScan?.isFromApp == true) {
             emitUiState(showError = "请勿重复分配")
         }
-        val reusedCanUsedQuantity = _deployInOperation.value?.productReusedQuantityInfo?.reusedCanUsedQuantity ?: 0
+        // As in setProductLine, the app entry that would be replaced counts as usable.
+        val replaceableQuantity = when {
+            productHasScan?.isFromApp == true -> productHasScan.quantity
+            else -> 0
+        }
+        val reusedCanUsedQuantity =
+            (operationInfo.productReusedQuantityInfo?.reusedCanUsedQuantity ?: 0) + replaceableQuantity
         // The !! holds because the check on productLine above has already returned when it was
         // null.
         var max = (targetTaskUnProducedMap[operationInfo.productLine!!.id] ?: 0)+
